The packed one-bit graphics can only be turned into images exactly as stored, optionally with the bits inverted. A sprite that faces the other way, or is upside down, needs its own copy in the graphics data even though the DirectGraphics drawing call can already mirror pixels. Image creation should be able to produce horizontally or vertically mirrored images, or both, from the same data. Widths that are not a multiple of eight must still come out correctly. Existing calls that pass only the invert flag must keep producing exactly the images they produce now.

Today `createImage` reads a width byte and a height byte at `index`, fixes both for Java's signed bytes, and rounds the width up to a whole number of bytes as `w2`. It then creates a mutable image `w1` wide and `h` high and draws the packed bits into it with `DirectGraphics.drawPixels`. It draws either an inverted copy or the source array at an offset. Both branches pass `0` as the manipulation argument and draw the block at `0, 0`. That argument is exactly where DirectGraphics accepts its flip flags, but nothing lets a caller set it.

The simplest thing the code suggests is to pass a caller-supplied value straight through as the manipulation. That alone is not enough, because of the row padding. Each row holds `w2` pixels, and when `w1` is not a multiple of eight the last `w2 - w1` pixels of the row are padding. Without a flip they land to the right of the image and are clipped, since the image is only `w1` wide. A horizontal flip mirrors the whole `w2`-wide block, so the padding moves to the left edge. Drawn at x = 0, the image would then begin with blank padding columns, and the rightmost real columns would fall off the image.

Take a width byte of 13 as an example. `w2` becomes 16. Under the present lines the 16-pixel rows are drawn at x = 0 into a 13-pixel image, and columns 13 to 15, all padding, are clipped. With a horizontal flip drawn at x = 0, pixels 0 to 2 of the image would be padding, and the last three mirrored picture columns would be lost. Drawing the flipped block at x = `w1 - w2` = −3 puts the padding off the left edge. The mirrored picture then fills columns 0 to 12 exactly. For a width of 16, `w2` equals `w1`, so the shift is 0 and nothing changes.

So the destination x becomes a local `x`. It is 0 unless the manipulation contains `DirectGraphics.FLIP_HORIZONTAL`, in which case it is `w1 - w2`. The comments on the `drawPixels` arguments say "x,y destination of first pixel". They stay accurate, because `x` is still that destination; only its value varies. Both branches of the invert test need the same two changes, `x` as the destination and the caller's value as the manipulation. The inverted copy and the raw source are the same shape, so the offset logic does not depend on `invert`. A vertical flip needs no correction, because the height is exact and has no padding rows.

I limit the accepted manipulations to the two flips, alone or combined. Rotations change the block's dimensions. The image is created as `w1` by `h` before drawing, so a 90 or 270 degree rotation would need a swapped image size and a different padding correction. `ROTATE_180` is the same as both flips, but accepting it would mean a second path through the padding logic for no gain. Anything outside `FLIP_HORIZONTAL | FLIP_VERTICAL` is rejected. I keep that set in a private constant, so the check and the javadoc describe the same thing.

That check runs before the `try`. The method otherwise swallows every exception and returns `temp`, which is still `null` only if the failure came before `Image.createImage`. A bad manipulation value is a programming mistake in the caller, not a runtime failure of image creation. If it were swallowed at `drawPixels`, the caller would silently get a blank image instead, and the mistake would surface much later as a missing sprite. So it throws `IllegalArgumentException` with the offending value, and the rest of the error handling is untouched.

The existing three-argument `createImage` stays, with the same signature, and delegates with a manipulation of 0. With 0 the flip test is false, `x` is 0, and `drawPixels` receives exactly the arguments it receives now. So the splash, game-over, label, score, key-guide and tile-sheet images built elsewhere in the program come out bit for bit as before. Those callers all pass `invert` as `true` and need no change.

I considered flipping the bits by hand in the inverted copy, since that branch already allocates a fresh array and walks every byte. It would work for the inverted path, but the non-inverted path draws straight from the shared source array and would need its own copy just to flip. Mirroring bits within bytes and reversing byte order per row is also more code and more chances for off-by-one mistakes than letting `drawPixels` do it. The platform already offers the operation. I only need to compensate for the padding the platform cannot know about.

A sprite flipped both ways combines the two corrections naturally. The horizontal flip sets the x shift, and the vertical flip needs none, so the same `x` serves. Drawing at a negative x is probably clipped like any other drawing on a mutable image's graphics. That is the same mechanism that already hides the padding columns on the right today, so I do not expect it to behave differently on the left.

The class javadoc says the class builds images from packed data. I extend it to mention the optional mirroring so the capability is discoverable. The new overload gets a javadoc in the same `@brief`/`@param` style `cropImage` uses, including the accepted values and the exception. `KIND_ONE` and the other constants keep their names and values. `KIND_ONE` is still the pixel format in both calls.

A test, or a manual check on a device, should pin down a few cases. A width that is a multiple of eight, flipped horizontally, must show the mirrored picture with no shift. A width like 13, flipped horizontally, must have its first real column at x = 0, with no blank columns on the left and the original leftmost column at x = 12. A vertical flip must swap the first and last rows. A combined flip must equal both of those. Each should be checked with `invert` both true and false. A value such as `DirectGraphics.ROTATE_90` should throw instead of returning an image. A call with no manipulation must produce the same pixels as before.

Nothing else in the file needs to change. `cropImage` works on whatever image it receives, so a mirrored tile sheet can be cropped into tiles just as the unmirrored one is today. The data format of the graphics bytes is untouched.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Builds images from packed one-bit-per-pixel data through the Nokia DirectGraphics API.
+ * Builds images from packed one-bit-per-pixel data through the Nokia DirectGraphics API,
+ * optionally mirrored horizontally, vertically or both.
  */
 public class ImageUtils {
     /**
@@ -22,7 +23,33 @@
 
     public static final int KIND_FIVE = 5;
 
+    /**
+     * Manipulations accepted by createImage: horizontal and vertical mirroring, alone or combined.
+     */
+    private static final int SUPPORTED_MANIPULATIONS =
+            DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
+
     public static Image createImage(byte[] icon, int index, boolean invert) {
+        return createImage(icon, index, invert, 0);
+    }
+
+    /**
+     * @brief Build an image from packed one-bit data, optionally mirrored
+     *
+     * @param icon the packed graphics data
+     * @param index offset of the width byte of the image in <code>icon</code>
+     * @param invert whether set and clear pixels are swapped
+     * @param manipulation 0, <code>DirectGraphics.FLIP_HORIZONTAL</code>,
+     *        <code>DirectGraphics.FLIP_VERTICAL</code> or both combined with <code>|</code>
+     *
+     * @return the new image, or <code>null</code> if it could not be created
+     * @throws IllegalArgumentException if <code>manipulation</code> holds anything but the flips
+     */
+    public static Image createImage(byte[] icon, int index, boolean invert, int manipulation) {
+        if ((manipulation & ~SUPPORTED_MANIPULATIONS) != 0) {
+            throw new IllegalArgumentException("unsupported manipulation: " + manipulation);
+        }
+
         Image temp = null;
 
         try {
@@ -48,6 +75,13 @@
 
             temp = Image.createImage( w1, h );
 
+            // A horizontal flip moves the row padding from the right to the left edge, so the
+            // block is drawn that many pixels further left to keep the picture at x = 0.
+            int x = 0;
+            if ((manipulation & DirectGraphics.FLIP_HORIZONTAL) != 0) {
+                x = w1 - w2;
+            }
+
             Graphics g = temp.getGraphics();
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
@@ -65,10 +99,10 @@
                         null,			// transparency mask
                         0,				// offset into array of first pixel
                         w2,				// number of pixels per line
-                        0, 0,			// x,y destination of first pixel
+                        x, 0,			// x,y destination of first pixel
                         w2,				// width of pixels to copy
                         h,				// height of pixels to copy
-                        0,				// manipulation to apply
+                        manipulation,	// manipulation to apply
                         KIND_ONE		// pixel format
                         );
             } else {
@@ -78,10 +112,10 @@
                         null, 			// transparency mask
                         8*(index + 2),		// offset into array of first pixel
                         w2, 			// number of pixels per line
-                        0, 0, 			// x, y destination of first pixel
+                        x, 0, 			// x, y destination of first pixel
                         w2, 			// width of pixels to copy
                         h, 				// height of pixels to copy
-                        0, 				// manipulation to apply
+                        manipulation, 	// manipulation to apply
                         KIND_ONE 		// pixel format
                         );
             }
